The grid only reacts to two kinds of adapter notification: full data-set changes and item-range changes. Insertions, removals and moves are ignored, so the grid keeps showing the old items until some unrelated change triggers a reload. An item-range change always reloads the whole grid even when one cell changed. A second change to the item at the last handled position is dropped entirely, leaving that cell stale. The grid should follow every adapter notification. Range changes should refresh only the affected cells, and should still refresh them when the same item changes again.

Right now the grid registers a `RecyclerView.AdapterDataObserver` on the adapter in `setAdapter`. That observer overrides only `onChanged` and `onItemRangeChanged`. The base observer class gives empty defaults for `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. So when the lobby adapter calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, nothing happens here. The rows keep the old item count and the old bindings. For a grid whose whole purpose is to mirror the adapter, that is the biggest gap.

The second problem sits inside `onItemRangeChanged`. The whole body is wrapped in `if (positionStart != lastSelectedPosition)`. The comment says the skip is meant to stop a repeated notification from rebinding and scrolling again. The scroll half of that is reasonable, since you do not want the grid to jump back every time the same table updates. The rebind half is a bug. If the item at position 4 changes, then changes again, the second notification is swallowed and cell 4 shows outdated content. The guard mixes two separate concerns, "should I scroll" and "should I refresh", and it answers both with the answer that only fits the first.

The third weakness is cost. Every range change, even one covering a single item, goes through `reloadItems`. That hides every cell and runs `getView` for every position in the adapter. A one-cell change in a large lobby rebinds everything.

Here is the plan. I split the range-change path into an always-run rebind and a guarded scroll. I route all three structural notifications to a full reload, and I make the range rebind touch only the affected cells. Insertions, removals and moves shift every position after the change point, so a partial rebind would be wrong for them. A full reload through the existing hide-then-rebind path is the simple correct answer, and it already handles a shrinking data set by leaving surplus cells GONE.

For the structural callbacks I also reset `lastSelectedPosition` to -1. After an insertion or removal, the remembered position may name a different item. A later change notification for whatever now sits there should scroll, not be treated as a repeat. I leave `onChanged` exactly as it is, a plain reload, so callers that only use `notifyDataSetChanged` see no difference. The doc on the public `lastSelectedPosition` field has to change to match. It must now say that the value is reset on insert, remove and move, and that a repeat only suppresses the scroll.

To rebind a subset of cells without copying the cell-binding logic, I pull that logic out of `reloadItems` into a helper. The helper takes a row, the index within the row, and the adapter position. It reuses the child at that index if one exists and makes it VISIBLE, calls `dataAdapter.getView`, and adds the returned view only when it has no parent. That is exactly what the inline code does today. Row lookup-or-creation moves into its own helper too, so `reloadItems` shrinks to the row-count arithmetic and two nested loops. The old local `itemInRowIndexTemp` always equalled `totalitemIndex`, as its own comment admitted. I pass `totalitemIndex` directly and keep that equality in the comment.

The partial rebind works like this. For each position in the range, the row is `position / maxItemsInRow` and the cell is `position % maxItemsInRow`, the same mapping `scrollToPosition` already uses for rows. The risk is a cell that was never laid out. For example, the adapter count may have grown without a structural notification, or the range may reach past the current items. Adding a new view with `addView` in that case could put it at the wrong index in its row, because `addView` appends.

So before touching anything, I check every position in the range. The row must exist, the cell index must be below the row's child count, and that child must be VISIBLE. Anything the last reload bound is visible, and anything past the current count is GONE. If any position fails, or the adapter is missing, or `positionStart` is negative, or `itemCount` is not positive, or the range ends past `getCount()`, I fall back to `reloadItems`. That keeps the worst case equal to today's behaviour. A zero-count range in particular still reloads, just as the current code does.

I considered letting the range path also create missing cells in place. Rows are filled strictly left to right and the container never inserts at an index, so the only safe way to create cells is the sequential walk that `reloadItems` already does. Doing the full reload in that case costs nothing new.

Scrolling keeps its current shape. `scrollToPosition` still posts a runnable that scrolls to the row's `getTop`. Its comment mentions "the pending reload", which is no longer the whole truth, because the scroll may now follow a partial rebind. I reword it to cover both. The file header has to be rewritten the same way. It currently says an observer "triggers reloads" and that range changes scroll, and it must now describe the three structural cases and the partial rebind.

Take an adapter with 7 items and 3 per row, so three rows, with cells 0–2, 3–5 and 6. Say `notifyItemChanged(4)` arrives with `lastSelectedPosition` at -1. Today that sets `lastSelectedPosition` to 4, hides all seven cells, runs `getView` seven times, and posts a scroll to row 1. With the new code, only row 1 cell 1 is rebound, `lastSelectedPosition` becomes 4, and the same scroll to row 1 is posted. If `notifyItemChanged(4)` arrives again, today nothing happens at all. With the new code, cell 4 is rebound with fresh content and no scroll is posted.

Now say the adapter drops item 2 and calls `notifyItemRemoved(2)`, leaving 6 items. Today the grid still shows seven cells, with stale items at positions 2 through 6. With the new code, `lastSelectedPosition` goes back to -1 and everything reloads. `rowCount` becomes ceil(6/3) = 2, positions 0–5 are rebound into rows 0 and 1, and the single cell in row 2 stays GONE. Similarly, `notifyItemInserted(7)` taking the count to 8 makes the grid reload, and row 2 then holds positions 6 and 7.

There is one edge case in the range check. `getView` might itself set a returned cell to GONE for some item. The visibility test then sends the next range change down the full-reload path. That is slower than ideal but still correct, and I prefer it to trusting child counts alone. It also matters that a payload-carrying `notifyItemChanged` reaches `onItemRangeChanged(int, int)` through the base class default, so it gets the partial rebind as well.

A test should cover four cases. First, each of insert, remove and move causes a reload that reflects the new count. Second, a repeated change at the same position calls `getView` for that position again but posts no second scroll. Third, a single-item change calls `getView` for that position alone. Fourth, a range reaching past `getCount()` falls back to rebinding every item.

@@ -2,9 +2,10 @@
  * Lays out adapter items as a scrolling grid: a vertical container holds horizontal row layouts,
  * and each row holds up to the adapter's maximum items per row. Each reload first hides every
  * cell. It then rebinds cells in row order through the wrapper's getView, reusing existing rows
- * and cells and adding new ones only when there are not enough. An adapter observer triggers
- * reloads. Item-range changes also scroll the grid to the row that holds the changed position.
- * Rows and cells are never removed, so surplus ones just stay hidden.
+ * and cells and adding new ones only when there are not enough. An adapter observer keeps the
+ * grid current: a full data-set change, an insertion, a removal or a move reloads every cell,
+ * while an item-range change rebinds only the affected cells and scrolls the grid to the row that
+ * holds the changed position. Rows and cells are never removed, so surplus ones just stay hidden.
  */
 package com.zenrino.poker.tableinfo.view;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Holds the start position of the last range-change notification that was handled; -1 means
-	 * none yet. A repeated notification for the same position is ignored.
+	 * none yet, and it is reset to -1 whenever items are inserted, removed or moved. A repeated
+	 * notification for the same position still rebinds the changed cells but does not scroll again.
 	 */
 	public int lastSelectedPosition = -1;
 	private LinearLayout rowsContainer;
@@ -80,13 +82,30 @@
 
 				@Override
 				public void onItemRangeChanged(int positionStart, int itemCount) {
-					// A change at the position already handled is skipped, so re-notifying the
-					// same item neither rebinds nor scrolls again.
+					// Every notification is applied, so a repeated change to the same item still
+					// shows its new content. Only the cells in the changed range are rebound.
+					rebindItems(positionStart, itemCount);
+					// Scrolling is skipped for a repeated notification at the position already
+					// handled, so re-notifying the same item does not jump the grid again.
 					if (positionStart != lastSelectedPosition) {
 						lastSelectedPosition = positionStart;
-						reloadItems();
 						scrollToPosition(positionStart);
 					}
+				}
+
+				@Override
+				public void onItemRangeInserted(int positionStart, int itemCount) {
+					reloadAfterStructureChange();
+				}
+
+				@Override
+				public void onItemRangeRemoved(int positionStart, int itemCount) {
+					reloadAfterStructureChange();
+				}
+
+				@Override
+				public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+					reloadAfterStructureChange();
 				}
 			};
 			this.dataAdapter.adapter.registerAdapterDataObserver(adapterDataObserver);
@@ -113,37 +132,67 @@
 		int totalitemIndex = 0;
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 			
-			LinearLayout linearLayout;
-			if (rowIndex < rowsContainer.getChildCount()) {
-				linearLayout = (LinearLayout) rowsContainer.getChildAt(rowIndex);
-			} else {
-				linearLayout = createLinearLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, LinearLayout.HORIZONTAL);
-				rowsContainer.addView(linearLayout);
-			}
+			LinearLayout linearLayout = getOrCreateRow(rowIndex);
 			
 			for(int itemInRowIndex = 0 ; itemInRowIndex < maxItemsInRow && totalitemIndex < dataAdapter.getCount(); totalitemIndex++, itemInRowIndex++){
 				
-				// This always equals totalitemIndex: for example, row 2, cell 1 with 3 per row
-				// gives adapter position 7.
-				int itemInRowIndexTemp = (maxItemsInRow * rowIndex) + itemInRowIndex;
-
-				View contentView = null;
-				
-				if (itemInRowIndex < linearLayout.getChildCount()) {
-					contentView = linearLayout.getChildAt(itemInRowIndex);
-					contentView.setVisibility(View.VISIBLE);
-				} 
-				
-				contentView = dataAdapter.getView(itemInRowIndexTemp,contentView,linearLayout);
-				
-				
-				// A recycled cell is already attached to its row, so only a newly created view is
-				// added.
-				if (contentView.getParent() == null) {
-					linearLayout.addView(contentView);
-				}
-			}
-		}
+				// totalitemIndex always equals (maxItemsInRow * rowIndex) + itemInRowIndex: for
+				// example, row 2, cell 1 with 3 per row gives adapter position 7.
+				bindCell(linearLayout, itemInRowIndex, totalitemIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Insertions, removals and moves shift the items that follow them, so the cells after the
+	 * change point would show other items. The whole grid is reloaded, and the remembered position
+	 * is forgotten because it may now name a different item.
+	 */
+	private void reloadAfterStructureChange() {
+		lastSelectedPosition = -1;
+		reloadItems();
+	}
+
+	/**
+	 * Rebinds only the cells for the given adapter positions and leaves every other cell as it is.
+	 * Falls back to a full reload when there is no adapter, when the range is empty or reaches
+	 * past the adapter's items, or when a cell in the range was not bound by the last reload,
+	 * because creating it here could put it out of order within its row.
+	 */
+	private void rebindItems(int positionStart, int itemCount) {
+		if (dataAdapter == null || positionStart < 0 || itemCount <= 0
+				|| positionStart + itemCount > dataAdapter.getCount()) {
+			reloadItems();
+			return;
+		}
+		
+		int maxItemsInRow = dataAdapter.adapter.getMaxItemsInRow();
+		int positionEnd = positionStart + itemCount;
+		
+		for (int position = positionStart; position < positionEnd; position++) {
+			if (!hasBoundCell(position / maxItemsInRow, position % maxItemsInRow)) {
+				reloadItems();
+				return;
+			}
+		}
+		
+		for (int position = positionStart; position < positionEnd; position++) {
+			LinearLayout linearLayout = (LinearLayout) rowsContainer.getChildAt(position / maxItemsInRow);
+			bindCell(linearLayout, position % maxItemsInRow, position);
+		}
+	}
+	
+	/**
+	 * A cell counts as bound when its row and its place in the row exist and it is visible; cells
+	 * left over from a larger previous data set exist but stay GONE.
+	 */
+	private boolean hasBoundCell(int rowIndex, int itemInRowIndex) {
+		if (rowIndex >= rowsContainer.getChildCount()) {
+			return false;
+		}
+		ViewGroup linearLayout = (ViewGroup) rowsContainer.getChildAt(rowIndex);
+		return itemInRowIndex < linearLayout.getChildCount()
+				&& linearLayout.getChildAt(itemInRowIndex).getVisibility() == View.VISIBLE;
 	}
 	
 	private void hideItems() {
@@ -164,8 +213,8 @@
 		// in row 2.
 		final int row = indexOfRecentSelectedView / dataAdapter.adapter.getMaxItemsInRow();
 		
-		// The scroll is posted so that it runs after the pending reload has been laid out, when
-		// the row's getTop is meaningful.
+		// The scroll is posted so that it runs after the pending reload or rebind has been laid
+		// out, when the row's getTop is meaningful.
 		this.post(new Runnable() {
 			@Override
 			public void run() {
@@ -174,6 +223,40 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the row at the given index, creating it when the container has no such row yet.
+	 * Rows are requested in order, so a new row is always appended at the requested index.
+	 */
+	private LinearLayout getOrCreateRow(int rowIndex) {
+		if (rowIndex < rowsContainer.getChildCount()) {
+			return (LinearLayout) rowsContainer.getChildAt(rowIndex);
+		}
+		LinearLayout linearLayout = createLinearLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, LinearLayout.HORIZONTAL);
+		rowsContainer.addView(linearLayout);
+		return linearLayout;
+	}
+	
+	/**
+	 * Binds one adapter position into the cell at itemInRowIndex of the row, reusing and showing
+	 * the existing cell when there is one.
+	 */
+	private void bindCell(LinearLayout linearLayout, int itemInRowIndex, int position) {
+		View contentView = null;
+		
+		if (itemInRowIndex < linearLayout.getChildCount()) {
+			contentView = linearLayout.getChildAt(itemInRowIndex);
+			contentView.setVisibility(View.VISIBLE);
+		}
+		
+		contentView = dataAdapter.getView(position, contentView, linearLayout);
+		
+		// A recycled cell is already attached to its row, so only a newly created view is
+		// added.
+		if (contentView.getParent() == null) {
+			linearLayout.addView(contentView);
+		}
 	}
 	
 	private LinearLayout createLinearLayout(int width, int height, int horizontal) {
